The network interceptor test covers too little of what its comments promise. It says the timeout header sets a request's timeouts, but it checks only the read timeout, so a connect or write timeout that is never applied would pass. The host header is never sent without the timeout header, a valid timeout is never sent without the host header, and a request with neither header is not tried at all. Please cover connect and write timeouts alongside read, each header alone, and a plain request going out unchanged. Keep every existing check.

The test runs calls through a client whose last interceptor records the request and `chain.readTimeoutMillis()`, then answers 200 by itself. One call carries both `urlname` and a `header_timeout` of 1500, the other carries a `header_timeout` of "soon". That proves the basic path, but the recorder sees one timeout out of the three a chain carries. The test's own name says the timeout header sets timeouts, in the plural, so the check is narrower than the promise.

A concrete case shows the gap. Suppose `TimeoutInterceptor` applied 1500 to the read timeout and forgot the connect timeout. Under the present lines the first call records a read timeout of 1500 and the test passes, while the connect timeout sits at 10000 unnoticed. With all three recorded, the same call gives 10000 for connect where 1500 is expected, and the failure message names the connect timeout. The write timeout works the same way.

The second gap is in the combinations. The only call with `urlname` also has a valid timeout, and the only call without `urlname` has a timeout that is no number. If the host switch worked only when both headers were present, or a valid timeout took effect only on a switched request, nothing here would notice. A call with `urlname` alone should reach the `API_CLOUD` host and keep 10000 for all three timeouts. A call with `header_timeout` 1500 alone should stay on placeholder.example, lose the header and carry 1500 three times.

The third gap is the request that carries neither header, which is probably the most common kind in real use. For it I want a stronger statement than a matching host: the whole URL and the complete set of headers should equal what was sent. I give that request a query and an `Accept` header, so there is something to lose on the way. Comparing `Headers` objects works here because the recorder is an application interceptor and runs before OkHttp adds its own headers.

These cases all need the same initialised configuration and the same client, so I move that setup into a method that runs before each test and keep the client in a field. The alternative is to append more calls to the existing method and index further into the lists. That would be a smaller change, but a failure on an early call would hide all later ones, and indexes such as 3 and 4 say little to a reader. JUnit creates a new instance of the class for every test, so the recording lists start empty each time and index 0 is always that test's first call.

I keep the two original calls together in one test instead of splitting them. They share a client, and the second one expects the default after the first one has asked for 1500. That order also shows that a per-request timeout does not leak into the next call, and splitting would quietly lose it. The test for single headers relies on order in a similar way: the call without a timeout goes first and the one with 1500 follows, each with its own expectation.

The three comparisons go into one small helper that takes the expected milliseconds and the index of the call. Each assertion inside it has a short message, because "expected 1500 but was 10000" alone does not say which of the three went wrong. The read timeout checks for 1500 and 10000 survive inside that helper, so nothing that is verified today is given up. The host, scheme, path and query checks remain in the test of the combined call.

Two expectations rest on code outside this test. That `TimeoutInterceptor` sets connect and write as well as read is something I infer from the plural wording. It is probably so, and if it is not, the new check will bring the disagreement to light. `ConfigCenter` will also be initialised once per test rather than once for the class. A repeated start is probably harmless, since each Robolectric test brings its own application, but that is the first thing to check if a test misbehaves only when run together with the others.

I leave one question open on purpose. When the timeout is "soon", the current test does not say whether the header itself is dropped or passed on, and I do not want to fix either answer by guessing. For that call I check the host as before and extend only the timeout part, so that connect, read and write all have to stay at 10000. The comment there speaks of the default read timeout, so it has to change to cover all three.

The opening comment of the test also needs rewriting, since it describes exactly two calls and a single read timeout. The new wording describes the rules being pinned down instead of counting calls, so it will not go stale when another case is added. The comment about initialising before any call needs a small adjustment too, because it refers to the first call, and the setup no longer belongs to one particular call. Production code is not touched, so the only visible effect is a stricter test.

@@ -1,9 +1,10 @@
 /*
- * Sends two calls through an OkHttpClient whose last interceptor records each request and its read
- * timeout and answers 200 without any network. The first call carries urlname API_CLOUD and
- * header_timeout 1500. It must reach the API_CLOUD host with its path and query kept, both headers
- * removed and a 1500 ms read timeout. The second call's non-numeric timeout must leave its host as
- * it was and keep OkHttp's default timeout.
+ * Sends calls through an OkHttpClient whose last interceptor records each request with its connect,
+ * read and write timeouts and answers 200 without any network. urlname API_CLOUD must move a call
+ * to the API_CLOUD host with its path and query kept, header_timeout 1500 must set all three
+ * timeouts to 1500 ms, and both headers must be removed. Each header is also sent alone. A
+ * non-numeric timeout, or no header at all, must leave the host as it was and OkHttp's default
+ * timeouts in place.
  */
 package appcommon;
 
@@ -15,6 +16,7 @@
 import com.landaren.combo.config.ConfigCenter;
 import com.landaren.zennorio.commonlib.utils.ApiUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,24 +50,32 @@
      * the second.
      */
     private final List<Request> sent = new ArrayList<>();
+    private final List<Integer> connectTimeouts = new ArrayList<>();
     private final List<Integer> readTimeouts = new ArrayList<>();
+    private final List<Integer> writeTimeouts = new ArrayList<>();
+    private OkHttpClient client;
 
-    @Test
-    public void urlNameHeaderSwitchesHostAndTimeoutHeaderSetsTimeouts() throws Exception {
-        // Initialised before any call so that ApiUtils can resolve the API_CLOUD host the first
-        // call is switched to.
+    @Before
+    public void setUp() throws Exception {
+        // Initialised before any call so that ApiUtils can resolve the API_CLOUD host a call is
+        // switched to.
         ConfigCenter.INSTANCE.init(RuntimeEnvironment.getApplication()); // the SDK's start: env from the assets
         Interceptor server = chain -> {
             sent.add(chain.request());
+            connectTimeouts.add(chain.connectTimeoutMillis());
             readTimeouts.add(chain.readTimeoutMillis());
+            writeTimeouts.add(chain.writeTimeoutMillis());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create("{}", null)).build();
         };
         // Order matters: the host switch and timeout interceptors run before the recorder, so it
         // sees the rewritten request and the chain's adjusted timeout.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HostSwitchInterceptor())
+        client = new OkHttpClient.Builder().addInterceptor(new HostSwitchInterceptor())
                 .addInterceptor(new TimeoutInterceptor()).addInterceptor(server).build();
+    }
 
+    @Test
+    public void urlNameHeaderSwitchesHostAndTimeoutHeaderSetsTimeouts() throws Exception {
         client.newCall(new Request.Builder().url("http://placeholder.example/hk4e_cg_cn/gamer/api/x?a=1")
                 .header("urlname", "API_CLOUD").header("header_timeout", "1500").build()).execute().close();
         client.newCall(new Request.Builder().url("http://placeholder.example/plain")
@@ -81,10 +91,45 @@
         assertEquals("1", switched.queryParameter("a"));
         assertNull(sent.get(0).header("urlname"));
         assertNull(sent.get(0).header("header_timeout"));
-        assertEquals(Integer.valueOf(1500), readTimeouts.get(0));
+        assertTimeouts(1500, 0);
 
         assertEquals("placeholder.example", sent.get(1).url().host());
-        // 10_000 ms is OkHttp's default read timeout, kept because "soon" is no number.
-        assertEquals(Integer.valueOf(10_000), readTimeouts.get(1));
+        // 10_000 ms is OkHttp's default for all three timeouts, kept because "soon" is no number.
+        assertTimeouts(10_000, 1);
+    }
+
+    @Test
+    public void eachHeaderWorksWithoutTheOther() throws Exception {
+        client.newCall(new Request.Builder().url("http://placeholder.example/plain")
+                .header("urlname", "API_CLOUD").build()).execute().close();
+        client.newCall(new Request.Builder().url("http://placeholder.example/plain")
+                .header("header_timeout", "1500").build()).execute().close();
+
+        HttpUrl cloud = HttpUrl.get(ApiUtils.INSTANCE.getHostUrl(ApiUtils.HOST_TYPE.API_CLOUD));
+        assertEquals(cloud.host(), sent.get(0).url().host());
+        assertNull(sent.get(0).header("urlname"));
+        assertTimeouts(10_000, 0);
+
+        assertEquals("placeholder.example", sent.get(1).url().host());
+        assertNull(sent.get(1).header("header_timeout"));
+        assertTimeouts(1500, 1);
+    }
+
+    @Test
+    public void requestWithoutHeadersGoesOutAsItCame() throws Exception {
+        Request request = new Request.Builder().url("http://placeholder.example/plain?a=1")
+                .header("Accept", "text/plain").build();
+        client.newCall(request).execute().close();
+
+        assertEquals(request.url(), sent.get(0).url());
+        assertEquals(request.headers(), sent.get(0).headers());
+        assertTimeouts(10_000, 0);
+    }
+
+    private void assertTimeouts(int expectedMillis, int call) {
+        Integer expected = expectedMillis;
+        assertEquals("connect timeout", expected, connectTimeouts.get(call));
+        assertEquals("read timeout", expected, readTimeouts.get(call));
+        assertEquals("write timeout", expected, writeTimeouts.get(call));
     }
 }
